Once the update on the detail page has been deleted, the page should keep showing the "deleted" screen. At present a load or refresh result that arrives after the deletion undoes it. In the foreground the deleted screen is hidden and leaves an empty page or a fresh page for a dead item. In the background the deletion is forgotten before the user returns. A failed load can also put the retry button over the deleted screen, and a retry button already showing stays there. Late results must no longer change what a user sees after deletion.

The page handles deletion and ordinary results through the same path. `onUpdateItemDeleted` ends in `recordRefreshStatus(true)`, and a finished load ends in `recordRefreshStatus(false)`. That method either calls `refreshView` at once, when the activity is active, or stores the status for the next resume. Nothing in it treats a deletion differently from a routine refresh, so whichever result comes last wins. A deletion should not work like that, because an item that is gone does not come back when an older request completes.

In the foreground the deletion is not remembered at all. `mIsDelete` is assigned only in the branch for an inactive activity, so after an active `refreshView(true)` the field is still false. Say item 77 is on screen and its deletion arrives: the fragment is removed and the no-data view appears. A load for 77 that was already running then completes and calls `refreshView(false)`. This hides the no-data view first, and then looks at the fragment.

What happens next depends on the weak reference. `refreshView` removes the fragment from the container but leaves `fragmentRef` pointing at it. If the object is still alive, `refreshHeader` runs on a removed fragment and the user is left with an empty container. If it has been collected, `addFragment` builds a new page for an item that no longer exists. Both outcomes are wrong, and which one occurs depends on garbage collection.

In the background the failure is simpler. The deletion sets `mNeedRefresh` to true and `mIsDelete` to true. A late load for the same item then sets `mIsDelete` back to false, because the latest status overwrites the pending one. On return the page is refreshed as if the item still existed, and the deletion notice never appears.

I make the deletion final in `recordRefreshStatus`, since both kinds of result already meet there. With the new lines, `mIsDelete` is set whether or not the activity is active, and a call with false returns early once the field is true. For item 77 in the foreground, the deletion sets the field to true and shows the notice, and the later call with false does nothing. In the background, the pending pair stays true and true, so the resume shows the notice. The opposite order still works: a load followed by a deletion moves the field from false to true.

I considered returning at the top of `onUpdateItemLoaded` when the item is deleted. That would also skip the data handling there, including the count broadcast for a positive `mCommentId`, which is not part of this problem. Stopping only the view changes is narrower. A repeated deletion still goes through as it does today, because the early return applies only to a call with false.

The stale reference needs its own correction. When `refreshView` removes the fragment it now sets `fragmentRef` to null, so code that checks the reference first finds nothing to work on. This matters in `onUpdateItemLoaded`, which goes on to use the fragment after recording the status, regardless of what was recorded. While the page is in the background the fragment has not been removed yet, so it may still receive a late item; that is harmless, as the resume takes it away. I also reorder the branches around `isDelete`, so that showing the no-data view appears once instead of twice. Refreshing the header, or adding a fragment when there is none, is unchanged for an item that still exists.

The retry button is the remaining route. A null `itemRef` makes it visible without consulting any deletion state, so a load that fails after the deletion would offer to reload something that is gone. That branch now runs only while the item is not deleted. The reverse order needs attention too: if the load failed first and the button is already showing, the deletion hides the progress view but leaves the button. I hide it in `onUpdateItemDeleted`, next to the progress view and through the same helper.

A page opened by comment id can be told of a deletion through `mCommentId`, before any item has loaded. The load that follows may still fill in `mUpdateItemId`, but it no longer takes the notice away. `mIsDelete` belongs to one activity instance and is never reset; since the page shows a single update, that is the lifetime I want. A new launch probably gets its own instance and starts with the field false, though the launch mode is worth checking.

A test should pin down the orderings: deletion then successful load, deletion then null load, and deletion then refresh, each with the activity active and inactive. In all six the no-data view should be visible once the page is in front, with the retry button gone. A null load followed by a deletion should also end with the button hidden. Finally, an ordinary load with no deletion should still refresh the header, and a null load should still offer retry.

@@ -159,6 +159,10 @@
 
     private View mRetryBtn;
 
+    /**
+     * True from the moment the shown item is reported deleted, whether or not the activity is
+     * active then; it is never reset, so results that arrive later cannot bring the page back.
+     */
     private boolean mIsDelete = false;
 
     /**
@@ -561,8 +565,8 @@
                         BaseAppData.TYPE_COMMENT_EXTRA_INFO_CHANGED, mCommentId, mUpdateItem.commentCount,
                         mUpdateItem.diggCount, mUpdateItem.userDigg);
             }
-            // Refreshes now or defers to onResume; the fragment is then given the id and rebuilds
-            // its header and lists.
+            // Refreshes now or defers to onResume, and is ignored once the item is deleted; a
+            // fragment that is still held is then given the id and rebuilds its header and lists.
             recordRefreshStatus(false);
             UpdateDetailFragment fragment = null;
             if (fragmentRef != null) {
@@ -573,9 +577,9 @@
                 fragment.refreshHeader();
                 fragment.initUserAndCommentListView();
             }
-        } else {
+        } else if (!mIsDelete) {
             // A null ref means no item came back; the retry button reruns loadItem with the same
-            // source, and loadItem hides it again.
+            // source, and loadItem hides it again. A deleted item offers no retry.
             mRetryBtn.setVisibility(View.VISIBLE);
             mRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,27 +663,25 @@
      * 刷新页面，已删除时显示无数据视图
      */
     private void refreshView(boolean isDelete) {
-        // Hidden first so a not-deleted refresh clears an earlier deletion screen. Deleted with a
-        // fragment removes it and shows the no-data view; deleted without one only shows that
-        // view; not deleted refreshes the header or adds the fragment.
+        // Deleted removes the fragment, if any, and shows the no-data view; not deleted refreshes
+        // the header or adds the fragment. recordRefreshStatus makes sure that a not-deleted
+        // refresh never follows a deletion.
         hideNoDataView();
         UpdateDetailFragment fragment = null;
         if (fragmentRef != null) {
             fragment = fragmentRef.get();
         }
-        if (fragment != null) {
-            if (isDelete) {
+        if (isDelete) {
+            if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                showNoDataView();
-            } else {
-                fragment.refreshHeader();
-            }
+                // Dropped together with the fragment, so late callbacks do not touch a removed one.
+                fragmentRef = null;
+            }
+            showNoDataView();
+        } else if (fragment != null) {
+            fragment.refreshHeader();
         } else {
-            if (isDelete) {
-                showNoDataView();
-            } else {
-                addFragment();
-            }
+            addFragment();
         }
     }
 
@@ -728,6 +730,8 @@
         // the no-data view on its next onResume.
         if (updateItemId == mUpdateItemId || (mUpdateItemSource == 5 && updateItemId == mCommentId)) {
             UIUtils.setViewVisibility(mProgress, View.GONE);
+            // An earlier failed load may have left the retry button showing.
+            UIUtils.setViewVisibility(mRetryBtn, View.GONE);
             recordRefreshStatus(true);
         }
     }
@@ -736,14 +740,18 @@
      * 记录刷新的状态
      */
     private void recordRefreshStatus(boolean isDelete) {
-        // Fragment transactions and views are touched only while active; otherwise the latest
-        // status overwrites any pending one, so a delete followed by a load leaves mIsDelete
-        // false.
+        // Deletion is final: a load or refresh that was already running when the item was deleted
+        // must not replace the no-data view or a pending switch to it.
+        if (mIsDelete && !isDelete) {
+            return;
+        }
+        mIsDelete = isDelete;
+        // Fragment transactions and views are touched only while active; otherwise onResume
+        // replays the recorded status.
         if (isActive()) {
             refreshView(isDelete);
         } else {
             mNeedRefresh = true;
-            mIsDelete = isDelete;
         }
     }
 
